The follow button in the user list is styled in three near-identical blocks, one per follow status, each repeating the same text, colour and background calls. The two "followed" states repeat the grey style word for word, so a change to the followed look has to be made twice and can drift apart. Please restructure the button binding so each status states only what makes it different, and the red and grey looks are each defined once. The labels, colours, backgrounds and the handling of unknown statuses must stay exactly as they are now.

Today `convert` switches on `userInfoBean.getFollowStatus()`. Each of the cases 0, 1 and 2 makes three calls on `tv_follow`: `setText` with a literal label, `setTextColor` with a colour resolved through `ContextCompat.getColor(getContext(), ...)`, and `setBackground` with a drawable from `ContextCompat.getDrawable(getContext(), ...)`. Case 0 uses `R.color.white` with `R.drawable.shape_red12`. Cases 1 and 2 both use `R.color._CC52565E` with `R.drawable.shape_gray12`, and they differ only in the label. That is nine calls where three would do, and the grey pair is copied verbatim.

This duplication has a cost. The comment above the switch already spells out the rule, that unfollowed means white on red and both followed states share the grey look, but the code does not express that rule anywhere. It just repeats it. Changing the followed colour means editing two cases, and missing one would make "已关注" and "互相关注" look different without any warning.

I considered two shapes for a helper. One passes label, colour resource and background resource. That removes the repeated calls but still lists the grey pair twice at the call sites, so the duplication the task complains about survives. The other passes the label and a boolean saying whether the user is followed, and the helper picks the red or grey style from that boolean. The second matches the rule the comment states. The red style and the grey style each appear once, and each case is reduced to the one fact that varies. I prefer it.

I also pull the three labels into private constants next to the class declaration. That way the switch reads as a mapping from status to label and style, and the literals are not scattered through the method body. They are private, so nothing outside relies on them. `FollowListActivity` only constructs the adapter with `new FollowAdapter()`, and the constructor and `convert` signatures stay untouched.

The helper is private and takes the `TextView` explicitly. It uses `getContext()` and `ContextCompat` the same way the present cases do, so it needs no new import. I place it between the constructor and `convert`, which keeps the switch edit separate.

Behaviour has to be identical. Take a bean with follow status 1. Today the button gets text "已关注", colour `_CC52565E` and background `shape_gray12`. Under the new code, case 1 calls the helper with the followed label and `true`, and the helper sets the same text, picks `R.color._CC52565E` and `R.drawable.shape_gray12`. Take status 0. Today it gets "关注", white and `shape_red12`. The new case 0 passes `false`, and the helper chooses `R.color.white` and `R.drawable.shape_red12`. The order of the three calls on the view also stays text, colour, background.

The edge case is a status other than 0, 1 or 2. The switch still has no `default`, so such a row keeps whatever the recycled view last showed, exactly as today and as the existing comment warns. Giving it a default would change visible behaviour, and this is a pure restructuring, so I leave it alone and keep that comment. I shorten the in-switch comment about the red and grey looks, because that explanation now belongs on the helper, where the choice is actually made.

A test in a view-holder or Robolectric setting should bind statuses 0, 1 and 2 and check the text, the current text colour and the background of `tv_follow` against today's values. It should also bind status 1 and then status 5 into the same holder, confirming the grey "已关注" state is still left in place for the unknown status.

@@ -22,10 +22,27 @@
 
 public class FollowAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
+    // Button labels for follow status 0 (not followed), 1 (followed) and 2 (mutual follow).
+    private static final String LABEL_UNFOLLOWED = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_MUTUAL = "互相关注";
+
     public FollowAdapter() {
         super(R.layout.item_follow);
         addChildClickViewIds(R.id.iv_avator);
         addChildClickViewIds(R.id.tv_follow);
+    }
+
+    /**
+     * Applies the label and the look of the follow button. An unfollowed user gets white text on
+     * the red shape; followed and mutually followed users share the grey look.
+     */
+    private void bindFollowButton(TextView tv_follow, String label, boolean followed) {
+        tv_follow.setText(label);
+        tv_follow.setTextColor(ContextCompat.getColor(getContext(),
+                followed ? R.color._CC52565E : R.color.white));
+        tv_follow.setBackground(ContextCompat.getDrawable(getContext(),
+                followed ? R.drawable.shape_gray12 : R.drawable.shape_red12));
     }
 
     @Override
@@ -45,25 +62,18 @@
         // Statuses other than 0, 1 and 2 match no case, and the button keeps whatever text and
         // style the recycled row last had.
         switch (userInfoBean.getFollowStatus()) {
-            // An unfollowed user gets white text on the red shape. The two followed states share
-            // the grey look and differ only in their label ("followed" or "mutual follow").
+            // The two followed states differ only in their label ("followed" or "mutual follow").
             case 0:
                 //未关注
-                tv_follow.setText("关注");
-                tv_follow.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                tv_follow.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_red12));
+                bindFollowButton(tv_follow, LABEL_UNFOLLOWED, false);
                 break;
             case 1:
                 //已经关注
-                tv_follow.setText("已关注");
-                tv_follow.setTextColor(ContextCompat.getColor(getContext(),R.color._CC52565E));
-                tv_follow.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_gray12));
+                bindFollowButton(tv_follow, LABEL_FOLLOWED, true);
                 break;
             case 2:
                 //互相关注
-                tv_follow.setText("互相关注");
-                tv_follow.setTextColor(ContextCompat.getColor(getContext(),R.color._CC52565E));
-                tv_follow.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_gray12));
+                bindFollowButton(tv_follow, LABEL_MUTUAL, true);
                 break;
         }
     }
